The area screen hard-codes its settings all over the place. The page title, the two-column span, the refresh progress style, the success code 200 and the "area" endpoint each appear as bare literals. The view setup method also mixes looking up views, setting the title and configuring the grid in one block. This makes it hard to see at a glance how the screen is configured, or to adjust one of these values safely. Please tidy the fragment so each setting is stated once and the setup steps are easy to tell apart. The screen's behaviour must stay exactly the same.

Today initViews does three unrelated jobs in one run of statements. It finds the title view and sets a literal string on it straight away. It then finds the empty view and the XRecyclerView, builds a GridLayoutManager with a bare 2 and gives the list a bare 22 as its progress style. Last, it turns off both paging and pull-to-refresh. onAreaLoaded compares the response code against a bare 200 and builds a new AreaAdapter inline. getApiPath returns the literal "area". None of these values has a name, and the only explanation for some of them is a comment next to the literal.

The weakness is not a bug but a readability and maintenance problem. Each of these numbers and strings is a fixed setting of this screen. A maintainer who wants to know "what does this screen ask for, how many columns, which code counts as success" has to read every method body. The title comment and the span comment exist only because the literals carry no meaning by themselves. That is a sign the values want names.

My plan has two parts. First, I lift the fixed values into private static final constants at the top of the class: TITLE, SPAN_COUNT, REFRESH_PROGRESS_STYLE, CODE_OK and API_PATH. Each gets a one-line comment saying what it is for. The title constant keeps the exact same escaped string, character for character, so the text shown does not change. Second, I split initViews into a short outline: findViews, then setting the title, then setupList. In the same spirit, onAreaLoaded becomes an isSuccessful check followed by showAreas, which builds and installs the adapter.

I considered a heavier route: make the response type a single typed Class constant and use Class.cast in onData, so that the type is not named both in the cast and in getResponseClass. It is tempting, because that pair is real duplication. But Class.cast throws a ClassCastException with a different message from the plain cast. The comment in onData already documents that the cast throws on a mismatch, and I do not want to change what that failure says. So onData and getResponseClass stay as they are.

I also considered folding refreshComplete and loadMoreComplete in onError into a helper and calling it from onAreaLoaded as well. That would change behaviour, because onAreaLoaded does not end those indicators today. A pure refactor must not add calls, so onError stays untouched.

Ordering in initViews needs one check. Today setText runs between the title lookup and the other two lookups. After the split, all three findViewById calls happen first and setText follows. findViewById has no side effects, so moving setText after the other lookups changes nothing visible. Inside setupList I keep the original call order exactly. The layout manager is built with the span and given the vertical orientation before being set on the list. Then come the progress style and the empty view, and only then are load-more and pull-refresh disabled. The comment that described the span count moves into setupList, and the remark that the title does not come from the response moves onto the TITLE constant. Neither is left behind next to code it no longer describes.

onAreaLoaded keeps its public signature and its early-out semantics. isSuccessful returns response.getCode() == CODE_OK, and CODE_OK is the int 200, so the comparison is identical to the old one whatever numeric type getCode returns. The comment there now refers to CODE_OK instead of the literal, so it stays true. showAreas does exactly what the body of the if did: it assigns the adapter field and sets it on the recyclerView. The adapter field is still assigned, and the unused page field is left alone. Nothing is removed just because it looks idle.

Two examples show the behaviour is unchanged. If a response arrives with code 200 and three destinations, the current code creates an AreaAdapter over those three items and sets it on the grid. With the new lines, isSuccessful returns true, showAreas creates the same adapter over the same three items, and the grid shows them two per row because SPAN_COUNT is 2. If a response arrives with code 500, the current code skips the block and the previous adapter stays. The new isSuccessful returns false, showAreas is never called, and again the previous adapter stays.

getApiPath now returns API_PATH, whose value is "area", so the request still goes to the same endpoint. MainFragment constructs AreaFragment with its no-argument constructor as one of its tab fragments. The AreasTest opens the fragment through a shared activity helper. Neither depends on any of the new private members, and no public or protected method changes its name, parameters or return value. The new helpers are all private, so subclasses and callers see the same surface as before.

A test should confirm that nothing moved. After the fragment opens, the title view should carry the same text as before. The list's layout manager should be a GridLayoutManager with a span count of 2 and vertical orientation. Paging and pull-to-refresh should both be off. Feeding onAreaLoaded a response with code 200 should install an AreaAdapter, and a response with any other code should leave the previous adapter in place. If AreasTest already checks the grid contents after loading, it should pass unchanged, and a check on the span count would be a useful addition.

The result is a fragment whose fixed settings sit together at the top under meaningful names. Its setup method reads as three named steps, and its success path reads as a check and a display step. Each piece stays small enough to change on its own without reading the rest.

@@ -21,6 +21,16 @@
 
 public class AreaFragment extends BaseNetFragment {
 
+    /** Fixed page title; it is set in code, not taken from the response. */
+    private static final String TITLE = "\u7f8e\u4e3d\u4e61\u6751";
+    /** Number of destinations laid out per row. */
+    private static final int SPAN_COUNT = 2;
+    /** Progress style handed to the list for its refresh indicator. */
+    private static final int REFRESH_PROGRESS_STYLE = 22;
+    /** Response code for which the grid is replaced with the loaded destinations. */
+    private static final int CODE_OK = 200;
+    /** Endpoint the destinations are fetched from. */
+    private static final String API_PATH = "area";
 
     private XRecyclerView recyclerView;
     private RelativeLayout emptyView;
@@ -42,29 +52,44 @@
     }
 
     public void onAreaLoaded(DestinationListResponse response) {
-        // Any code other than 200 leaves the current adapter and its items in place.
-        if (response.getCode() == 200) {
-            adapter = new AreaAdapter(response.getData(), getActivity());
-            recyclerView.setAdapter(adapter);
+        // Any code other than CODE_OK leaves the current adapter and its items in place.
+        if (isSuccessful(response)) {
+            showAreas(response);
         }
+    }
+
+    private boolean isSuccessful(DestinationListResponse response) {
+        return response.getCode() == CODE_OK;
+    }
+
+    private void showAreas(DestinationListResponse response) {
+        adapter = new AreaAdapter(response.getData(), getActivity());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initViews(View inflate) {
-        titleView=(TextView)inflate.findViewById(R.id.tv_title);
-        // The title is a fixed string in code, not taken from the response.
-        titleView.setText("\u7f8e\u4e3d\u4e61\u6751");
+        findViews(inflate);
+        titleView.setText(TITLE);
+        setupList();
+    }
+
+    private void findViews(View inflate) {
+        titleView = (TextView) inflate.findViewById(R.id.tv_title);
         emptyView = (RelativeLayout) inflate.findViewById(R.id.rl_empty);
         recyclerView = (XRecyclerView) inflate.findViewById(R.id.root);
-        // A span count of 2 lays the items out two per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
+    }
+
+    private void setupList() {
+        // SPAN_COUNT columns lay the items out that many per row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setRefreshProgressStyle(22);
+        recyclerView.setRefreshProgressStyle(REFRESH_PROGRESS_STYLE);
         recyclerView.setEmptyView(emptyView);
+        // Paging and pull-to-refresh both stay off.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
-
     }
 
     @Override
@@ -85,7 +110,7 @@
 
     @Override
     protected String getApiPath() {
-        return  "area";
+        return API_PATH;
     }
 
     @Override
